When a learner reopens a subject, the app can only get that subject's whole play history and pick out the top entry itself. There is no direct way to ask for the most recent video watched in a subject, with its cware, its name and the saved position. Because of that, a "continue where you left off" entry either loads and maps every history row or indexes into a list that may be empty. We want a simple lookup that returns the latest entry for a subject and user, or nothing when there is none. It must apply exactly the same matching rules as the full history list.

Today the only way to read a subject's play history is getHistorys(subjectid, uid). It runs one query that joins History to CWARE on cwareid and subjectid = cid. It also joins to cware_innerlistvideo on the inner cware id and the video _id, and filters by subjectid and Uid. It orders by historytime descending and maps every row into a History object holding the video id, cware id, time, raw LastPlayPosition, cware name, video name, length, CwareUrl and CwID. The newest entry is therefore always the first element of the list.

The need is a resume entry for a subject. getLastSubjectInfo already answers "which subject did this user study last", but it returns only a Subject with its id, boardid and name. Nothing answers "which video in this subject, and where did they stop". The only way to get that now is to call getHistorys and take element 0. That reads every joined row, builds an object per row, and throws nearly all of them away. It also pushes an emptiness check onto each caller, because a subject with no history gives an empty list and a bare get(0) throws.

I could write a second, simpler query for the resume case, for example a plain select on History ordered by HistoryTime with a single lookup afterwards. That would drift from the list. getHistorys hides rows whose subjectid does not match the cware's cid, and rows whose video is missing from cware_innerlistvideo. A separate query without those joins could resume a video that the history screen never shows, or return a row with no video name or length. The latest entry should be, by definition, the row the list would put first. So the new lookup has to run the very same SQL.

For that reason I pull the query text out into a private static final constant, HISTORY_LIST_SQL, kept near the top of the class. I then move the body of getHistorys into a private helper, queryHistorys(subjectid, uid, limit). When limit is greater than zero the helper appends " limit " plus the number. Otherwise it runs the query unchanged. getHistorys becomes a one-line call with limit 0, so what it returns stays exactly as it is now: the same columns, the same distinct rows, the same order and the same setSubjectID on each entry. The existing comment about DISTINCT, the cid match and the newest-first order moves with the SQL to the constant, where it still describes the text beside it.

The public addition is getLastHistory(subjectid, uid). It calls the helper with limit 1 and returns the single History, or null when the list is empty. Null fits the rest of the class: getLastSubjectInfo and getCware both return null when nothing matches, so callers here already expect that.

I append the limit as an integer rather than binding it as a "?" argument. The value is an int chosen inside the class, so it cannot carry SQL text. Appending it also avoids relying on SQLite turning a bound string like "1" into an integer for LIMIT. In SQL, LIMIT applies after DISTINCT and ORDER BY, so "limit 1" on this query gives exactly the first row the full list would give. Where two rows share the same historytime, their relative order is whatever SQLite produces for that tie, and that is equally true of the full list. The first element of both therefore comes from the same ordering.

On edge cases: a limit of 0 or any negative value means no limit, which is how getHistorys keeps its current result. A subject or user with no rows gives null from getLastHistory and an empty list from getHistorys, as now. The raw progress is passed through untouched. A video that was only inserted and never updated still reports the seeded LastPlayPosition of 1, just as it would in the list. Error behaviour does not change either. The helper still calls rawQuery without a try block, so a failing query throws to the caller exactly as getHistorys does today, and the cursor is closed after the loop in the same way.

Here is an example. Take subject "3001" and uid "1001", with two History rows for cware "50012": video 500121 and video 500122. Suppose 500122 has the later historytime and both videos appear in cware_innerlistvideo. Today getHistorys("3001", "1001") returns two entries, 500122 first and 500121 second. A resume button would have to take index 0 itself. With the change, getHistorys returns the same two entries in the same order, and getLastHistory("3001", "1001") returns one entry for 500122 with its cware name, video name, length, CwareUrl, CwID and stored position. For a subject "9999" with no rows, getHistorys gives an empty list in both versions and getLastHistory gives null.

Here is a second example, showing why the shared SQL matters. Suppose a History row exists for video 500132 in cware "50013" under subject "3001", but cware "50013" has a different cid, or the video is missing from cware_innerlistvideo. The inner joins drop that row from the list. The new lookup drops it as well, so it never proposes resuming a video that the history screen would not display, even if that row has the newest HistoryTime.

Nothing else in the class needs to change. insertHistory, updateHistoryTime, isExistHistory and getLastPlayPosition keep their matching rules. getHistorys keeps its name and signature, so the record screen that calls it with the page's subject id and uid gets the same list as before. The header comment at the top lists what the class can do, so I extend its sentence about listing a subject's history to mention that the newest entry can now be fetched on its own.

A test should pin down five things. getLastHistory must return the same video id, cware id, time and progress as element 0 of getHistorys for the same subject and uid. It must return null when the user has no history for the subject. After updateHistoryTime touches an older video, that video must become the one returned. A row filtered out by the cid join must never be returned. A last check should confirm that getHistorys still returns every row in descending historytime order, so the extraction into the helper has not changed the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local History table used by the player. It finds the subject of the latest
  * lesson, reads and updates a video's last play position, creates rows, and lists a subject's
- * history joined with cware and video details. Rows are matched by video id (_id), CwareID, Uid
+ * history joined with cware and video details, or returns only its newest entry through the same
+ * join for resuming the latest video. Rows are matched by video id (_id), CwareID, Uid
  * and usually subjectid. insertHistory and updateHistoryTime set synstatus 0, which
  * UploadHistoryService's not-synced queries select for upload.
  */
@@ -22,6 +23,16 @@
  * 历史记录相关
  */
 public class HistoryService {
+	/**
+	 * 历史播放记录列表查询
+	 */
+	// DISTINCT removes duplicate joined rows. A row is listed only if its subjectid equals the
+	// cware's cid and its video exists in cware_innerlistvideo. Results are newest first.
+	private static final String HISTORY_LIST_SQL = "select distinct a._id,a.cwareid,a.historytime,a.lastplayposition,b.cwarename,c.videoname,c.length,b.CwareUrl,b.CwID from History as a" +
+			" inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid " +
+			"inner join cware_innerlistvideo as c on b._id = c.innercwareid and a._id =c._id " +
+			"where a.subjectid = ? and a.Uid = ? order by a.historytime desc";
+
 	/**
 	 * 获取最后听课的科目信息
 	 * 
@@ -198,13 +209,37 @@
 	 * @return
 	 */
 	public static ArrayList<History> getHistorys(String subjectid, String uid) {
+		return queryHistorys(subjectid, uid, 0);
+	}
+
+	/**
+	 * 获取某科目最近一次播放的记录
+	 * 
+	 * Returns the entry getHistorys would list first, or null when the subject has no listed
+	 * history for this user.
+	 * 
+	 * @param subjectid
+	 * @param uid
+	 * @return
+	 */
+	public static History getLastHistory(String subjectid, String uid) {
+		ArrayList<History> list = queryHistorys(subjectid, uid, 1);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Runs the history list query. A limit of 0 or less returns every row; a positive limit
+	 * returns at most that many of the newest rows.
+	 */
+	private static ArrayList<History> queryHistorys(String subjectid, String uid, int limit) {
 		ArrayList<History> result = new ArrayList<History>();
-		// DISTINCT removes duplicate joined rows. A row is listed only if its subjectid equals the
-		// cware's cid and its video exists in cware_innerlistvideo. Results are newest first.
-		String sql = "select distinct a._id,a.cwareid,a.historytime,a.lastplayposition,b.cwarename,c.videoname,c.length,b.CwareUrl,b.CwID from History as a" +
-				" inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid " +
-				"inner join cware_innerlistvideo as c on b._id = c.innercwareid and a._id =c._id " +
-				"where a.subjectid = ? and a.Uid = ? order by a.historytime desc";
+		String sql = HISTORY_LIST_SQL;
+		if (limit > 0) {
+			sql = sql + " limit " + limit;
+		}
 		String[] arg = { subjectid, uid };
 		Cursor c = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		while (c.moveToNext()) {
